Saving to the gallery only works properly for recordings. Any file passed to the album-saving helper is registered as an MP4 video in the system video collection, whatever it really is. The app also writes JPEG snapshots and downloaded pictures, and those can only be shown through the older media-scan broadcast. Pictures should be savable to the system album the same way recordings are, and they should appear there as photos with the right type, not as broken videos. Recordings must keep behaving exactly as they do now.

Today `saveToAlbum` builds a `File` from the path and fills `ContentValues` with the file name and a fixed MIME type of "video/mp4". It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and copies the bytes across. If no row comes back, it falls back to `scanFile`. Nothing looks at what the file is. A JPEG sent through this method lands in the video collection labelled as MP4, and the gallery cannot play it or show it as a picture.

The class already produces pictures. `saveBitmap` writes JPEGs, and `getSaveDir` and `getDownloadDir` hand out folders under the external Pictures directory. Callers then use `notifyGallery` or `scanFile` to make those pictures visible. That broadcast is the only gallery route for images, while videos get a real MediaStore copy. The gap is simply that the MediaStore route has no image branch.

I want `saveToAlbum` to decide the MIME type and the target collection from the file itself. The extension is the natural signal because the rest of the program names files that way. The recording path is built as a timestamp plus ".mp4", and the snapshot path as a timestamp plus ".jpg". I'll add a small private helper next to `dir` that lowercases the name with `Locale.ROOT`. It maps ".jpg" and ".jpeg" to "image/jpeg" and ".png" to "image/png", and returns "video/mp4" for everything else. Keeping "video/mp4" as the fallback means any name that works today, including one with no extension, gets exactly the same row as before.

I'm extending `saveToAlbum` instead of adding a separate picture method. The copy loop, the null-URI fallback to `scanFile` and the cleanup that deletes the inserted row on failure all apply equally to images. Duplicating them would invite drift. I also considered sniffing the file header, but that means reading the file before the insert and adds failure paths. The extension is what the app controls when it names the files, so it is enough here.

The `ContentValues` keys switch to `MediaStore.MediaColumns.DISPLAY_NAME` and `MIME_TYPE`. Those are the columns shared by both collections, so the same put calls serve images and videos. The insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when the MIME type starts with "image/", and to the video URI otherwise. The Chinese summary comment changes to mention pictures as well as recordings. The comment in the catch block now talks about "an empty entry" instead of "an empty video", because the row it removes can be either kind. The only new import is `java.util.Locale`.

Two examples show the difference. Take "/…/record/1700000000000.mp4". Today it yields "video/mp4" in the Video collection, and after the change it yields the same. Take "/…/save/1700000000000.jpg". Today it is inserted into the Video collection as "video/mp4". After the change it goes into the Images collection as "image/jpeg". A name like "SNAP.JPG" also maps to "image/jpeg" thanks to the lowercasing, and "clip.avi" still ends up as "video/mp4" just like today.

On edge cases: a path whose name ends in ".jpeg.mp4" is a video because only the final suffix counts. A file named just ".png" is treated as a PNG, which is harmless. If the image insert returns null, the method falls back to `scanFile` exactly as the video branch does. No public signature changes. The recording caller that passes its `recordPath` keeps the same behaviour, and callers that use `notifyGallery` for pictures are untouched.

A test should check the mapping through `saveToAlbum` with a mocked content resolver. A ".jpg" path should be inserted against the Images URI with "image/jpeg". A ".mp4" path and an extension-less path should still use the Video URI with "video/mp4". An uppercase ".PNG" should resolve to "image/png". A failing copy should still delete the inserted row for an image, just as it does for a video.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** 文件与目录工具 */
 public final class FileDeleter {
@@ -36,6 +37,21 @@
             file.mkdirs();
         }
         return file.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Picks the gallery MIME type from the file's extension. JPEG and PNG pictures are recognised;
+     * anything else keeps the video type saveToAlbum has always used.
+     */
+    private static String albumMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        return "video/mp4";
     }
 
     /** 应用数据目录 */
@@ -142,15 +158,21 @@
         scanFile(context, path);
     }
 
-    /** 把录像拷贝到系统相册 */
+    /** 把录像或图片拷贝到系统相册 */
     public static void saveToAlbum(Context context, String path) {
         File file = new File(path);
+        String mimeType = albumMimeType(file.getName());
+        // Pictures go into the Images collection and everything else into Videos, so a saved
+        // snapshot shows up as a photo rather than as a broken video.
+        Uri collection = mimeType.startsWith("image/")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Inserts a gallery row named after the file; when no row is given back, it falls back to
         // the scan broadcast.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
             scanFile(context, path);
             return;
@@ -164,7 +186,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the row inserted above, so a failed copy leaves no empty video in the
+            // Removes the row inserted above, so a failed copy leaves no empty entry in the
             // gallery.
             context.getContentResolver().delete(uri, null, null);
         }
